The material list can only be shown in full. When a project has many materials, the user has to scroll through every row to find one, and the screen has no way to ask the list for fewer rows. A caller should be able to supply a keyword so that only materials whose name or planned model contains it are shown, ignoring case and surrounding spaces. A blank keyword brings back the full list, and loading new data keeps the current keyword. Clicks must still report the material's position in the full list, since callers look it up there. Without a keyword nothing changes.

The adapter today is a straight window onto one list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click hands that same position to the listener. Row number and list index are therefore the same thing everywhere, and no call asks for a subset. A user looking for one material among many can only scroll, which is slow on a phone and gets worse as the list grows.

The caller could in principle do the narrowing itself: build a shorter list and pass it to setData. That works only if the caller also swaps the list it uses to resolve clicks, because the listener receives nothing but the clicked view and an index, and its own comment says the caller reads the material from its own copy of the list at that index. If it forgets, the wrong material is picked silently. SelectMaterActivity builds this adapter from its list, passes the list to setData and registers the click listener, so it probably resolves clicks in that way, though the body of its listener still has to be checked.

That contract decides the design. The adapter keeps the full list and, beside it, a list of the indexes that match the keyword. A row is translated through that list to find its material, and the translated index is what goes to the listener. The caller keeps one list and one way of looking things up, whether a keyword is set or not. Keeping a second list of matching materials would be a little simpler to bind from, but it would lose the original index, and recovering it with a search by object would be fragile when two entries are equal.

A concrete case: the list holds 水泥 with model P.O 42.5, 钢筋 with model HRB400 and 钢管 with model DN50. At present there are always three rows, and a tap on 钢筋 reports 1. With the keyword 钢 the matches are the indexes 1 and 2, so getItemCount gives 2 and 钢筋 moves to row 0. If the click passed the row number, the listener would get 0 and the caller would look up 水泥. With the translated index it still gets 1, and a tap on 钢管 gives 2.

Case and spaces matter mostly for models, which mix letters and digits. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. Typing hrb with a trailing space therefore finds HRB400. I use Locale.ROOT for both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter.

I search the name and the planned model, but not the unit. Units are short and shared by many materials, so a keyword such as 米 would pull in everything measured in metres and bury the one material with that character in its name. The comparison runs on the raw values and not on the displayed text, because the label 规划型号： is put in front of every model, and a search for 型号 would then match every row.

The helper that compares a field takes an Object and skips null. In the present lines the model is only ever joined onto a string, so nothing there promises its type, and a missing model currently shows up as the text null on the row. Treating an absent value as no match keeps such a material findable by name and stops the word null from acting as a search term for it.

With no keyword I want the present behaviour to be exact, including for a caller that changes its list in place and then notifies the adapter. setData keeps the given list by reference, so that pattern works today. For that reason the match list is null when there is no keyword, and the count and the lookup go directly to list, instead of to an index list covering every row that could go stale. While a keyword is active the indexes are a snapshot, so after an in-place change the caller has to go through setData or set the keyword again; the comment on the new method says so.

setData has to rebuild the matches before it notifies, otherwise old indexes could point past the end of a shorter new list. I keep the keyword across setData and do not clear it, since a reload while the user has text in a search box should not suddenly show everything. A null or blank keyword clears the filter, which suits a search box that has just been emptied.

Both paths finish with notifyDataSetChanged, as setData already does. Finer notifications would need a comparison of old and new matches, which is a lot of machinery for a simple picker. The index captured for the click is fixed at bind time, so a tap that lands after the keyword changes but before the rows are laid out again still reports the material that the row was showing.

Tests should pin down the translation above all: with the three materials and the keyword 钢, the count is 2 and clicking the first row reports 1. Beyond that they should cover a match by model in different case with spaces around it, a keyword that matches nothing giving a count of 0, a blank and a null keyword both restoring all three rows, a null model not breaking the search, and setData with a shorter list while a keyword is set. One more test without any keyword should confirm that the row number and the reported position are still equal.

@@ -1,8 +1,10 @@
 /*
  * Lists materials as tappable rows, each showing the material name, its unit and its planned
- * model, using the select_type_item2 layout. A click passes only the row position to the outside
- * listener. No refresh follows, since nothing in a row depends on which one was clicked. setData
- * swaps in a new list and redraws everything.
+ * model, using the select_type_item2 layout. setKeyword narrows the rows to the materials whose
+ * name or planned model contains a text. A click passes only the material's position in the full
+ * list to the outside listener, whether or not a keyword is set. No refresh follows, since nothing
+ * in a row depends on which one was clicked. setData swaps in a new list, keeps the keyword and
+ * redraws everything.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -17,13 +19,19 @@
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.SelectMaterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTypeAdapter3 extends RecyclerView.Adapter<SelectTypeAdapter3.viewHolder> {
 
     private String result = ""; // 选中结果
     private Context context;
     private List<SelectMaterBean.MaterialListDTO> list;
+    private String keyword = ""; // 筛选关键字，已去空格并转为小写
+    // Indexes into list of the rows to show, in list order; null while no keyword is set, so that
+    // the full list is then read directly.
+    private List<Integer> matches;
 
     public SelectTypeAdapter3(Context mContext, List<SelectMaterBean.MaterialListDTO> mList) {
         this.context = mContext;
@@ -46,8 +54,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked view and the position captured at bind time; the caller reads the
-         * material from its own copy of the list at that index.
+         * Receives the clicked view and the material's position in the full list, captured at bind
+         * time; the caller reads the material from its own copy of the list at that index. While a
+         * keyword is set this can differ from the row's place on screen.
          */
         void OnItemClickListener(View view, int position);
     }
@@ -59,9 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull SelectTypeAdapter3.viewHolder holder, int position) {
 
+        // Translates the row on screen into the index in the full list.
+        int sourcePosition = matches == null ? position : matches.get(position);
+
         // All three texts are set on every bind, so a recycled holder shows only the current
         // material.
-        SelectMaterBean.MaterialListDTO listDTO = list.get(position);
+        SelectMaterBean.MaterialListDTO listDTO = list.get(sourcePosition);
         holder.typeName.setText(listDTO.getMaterial());
         holder.contentTv.setText("单位：" + listDTO.getUnit());
         holder.contentTv1.setText("规划型号：" + listDTO.getModel());
@@ -72,22 +84,55 @@
 
                 // setOnItemClickListener must be called before the first click, because the
                 // listener is called without a null check.
-                onItemClickListener.OnItemClickListener(v, position);
+                onItemClickListener.OnItemClickListener(v, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
 
     public void setData(List<SelectMaterBean.MaterialListDTO> data) {
-        // Keeps the given list by reference, then refreshes all rows, since the old and new lists
-        // share no positions.
+        // Keeps the given list by reference and applies the current keyword to it, then refreshes
+        // all rows, since the old and new lists share no positions.
         list = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the materials whose name or planned model contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the full list again. If the list is
+     * changed in place while a keyword is set, call setData or this method again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        // The unit is left out, because many materials share the same one.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectMaterBean.MaterialListDTO listDTO = list.get(i);
+            if (containsKeyword(listDTO.getMaterial()) || containsKeyword(listDTO.getModel())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
